When the activity type picker is limited to one project, the extra parameter must be a map, though only the project id in it is read. Let a caller pass the project id directly as a string too. Existing map callers must keep working unchanged.

At present syncDate casts any non-null otherParams to a Map and then reads a single entry from it, the one under PROJECTID. The map carries nothing else that matters here, so a caller who only knows a project id has to build a one-entry map around it. Passing the id itself compiles, because the parameter is an Object, and then fails on the cast.

I want to accept a String as the id itself and leave the map route in place. Replacing the map form would break whoever passes one today, and a separate method would sit outside the syncDate call that the picker probably makes through its base type. The factory creates this object with no arguments, so a constructor parameter would also be an awkward home for a value that belongs to one request. Telling the two shapes apart by type inside syncDate keeps the choice where the id is already handled.

With "P17" as otherParams, the present lines throw ClassCastException; the new ones call setProjectId with "P17". With a map holding "P17" under PROJECTID, both set the same id. An empty string passed directly should behave like an empty map entry: no project is applied. Anything that is neither a String nor a Map should still fail on the cast, since silently ignoring a wrong argument would show an unrestricted list. A null otherParams still means no project. The one difference is that the emptiness check now sees that null, which it already has to cope with when a map lacks the entry.

The comment saying that otherParams must be a Map becomes false, so it has to change, and the class description should mention both forms. A test should pin down the project id on the request for a direct string, a map with the entry, a map without it, an empty string and null, plus the ClassCastException for an Integer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paging, search and title settings for picking an activity type, and fetches one
  * page of activity types. syncDate fills a NewProjectActivityTypeRequest with paging values,
- * account data and the owner type. It adds an optional project id and passes the fixed path to
+ * account data and the owner type. It adds an optional project id, which the caller gives either
+ * as a String or as an entry of a Map, and passes the fixed path to
  * BaseSyncData.syncDate, which expects an ObjectListRespone.
  */
 package com.sollazo.imanage.common.sync;
@@ -66,15 +67,18 @@
 		xmlListRequest.setOwnerType("ActivityType");
 		
 		String url = URL;
-		Map< String, Object>mapArgs = null;
+		Object projectId = null;
 		
-		if(otherParams != null){
-			// otherParams must be a Map, or the cast throws ClassCastException. Only its projectId
-			// entry is read, and it is applied only when not empty.
-			mapArgs = (Map<String, Object>)otherParams;
-			if(!StringUtil.isEmpty(mapArgs.get(PROJECTID))){
-				xmlListRequest.setProjectId((String)mapArgs.get(PROJECTID));
-			}
+		// otherParams is either the project id itself, as a String, or a Map of which only the
+		// projectId entry is read. Any other type throws ClassCastException.
+		if(otherParams instanceof String){
+			projectId = otherParams;
+		}else if(otherParams != null){
+			projectId = ((Map<String, Object>)otherParams).get(PROJECTID);
+		}
+		// The id is applied only when not empty.
+		if(!StringUtil.isEmpty(projectId)){
+			xmlListRequest.setProjectId((String)projectId);
 		}
 
 		return super.syncDate( url, xmlListRequest, ObjectListRespone.class);
